Setting the animation sequence or frame can leave the sprite in an invalid state. A negative sequence or frame index is accepted, and switching sequence can keep a frame number that the new sequence does not have. Both setters should keep indices within range.

setAnimationIndex only checks the upper bound, i <= getSequenceCount() - 1, and its comment admits that a negative index passes. After setAnimationIndex(-1), animationIndex is -1, and the next nextFrame, advanceFrame or advanceOrFinish calls getFrameLength(-1). That indexes frameCounts with -1 and throws. setFrame has the same one-sided test, so setFrame(-2) stores a frameIndex of -2 without any message.

There is a second gap in setAnimationIndex: it changes the sequence but leaves frameIndex alone. Suppose sequence 0 has 8 frames, the sprite is on frame 5, and setAnimationIndex(3) switches to a sequence with 2 frames. frameIndex stays 5, and draw then probably asks the frame set for a frame that sequence lacks. updateCell avoids this by resetting the frame to 0, and its comment gives the reason.

I do not copy that reset into setAnimationIndex. Callers that switch between sequences of the same length probably want the frame to carry over, so I only step the frame back when it lies past the new sequence's end. It drops to the new sequence's last frame, or to 0 if that sequence reports no frames. I add a lower bound of 0 to both setters. An out-of-range sequence is still ignored silently, and an out-of-range frame still prints the existing message, now for negative values too. Both doc comments change to describe the full range.

Examples under the new lines: setAnimationIndex(-1) leaves animationIndex unchanged. The 8-to-2 frame case above ends on frame 1 instead of 5. setFrame(-2) keeps the current frame and prints the message. A valid setAnimationIndex(1), with frame 0 and sequence 1 having 4 frames, behaves exactly as before. Tests should cover the negative indices for both setters, the clamp when switching to a shorter sequence, and a frame carrying over unchanged into a sequence of equal length.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * An index past the last sequence is ignored without notice. A negative index passes the test.
+     * An index below 0 or past the last sequence is ignored without notice. If the current frame
+     * lies past the end of the new sequence, it falls back to that sequence's last frame.
      */
     public final void setAnimationIndex(int i) {
-        if (i <= this.getSequenceCount() - 1) {
+        if (i >= 0 && i <= this.getSequenceCount() - 1) {
             this.animationIndex = (byte) i;
+            int lastFrame = this.getFrameLength(i) - 1;
+            if (this.frameIndex > lastFrame) {
+                this.frameIndex = (short) (lastFrame < 0 ? 0 : lastFrame);
+            }
         }
     }
 
@@ -167,11 +172,11 @@
     }
 
     /**
-     * An out-of-range frame leaves the current frame unchanged and prints a message with the frame
-     * set's name.
+     * A frame below 0 or past the last frame leaves the current frame unchanged and prints a
+     * message with the frame set's name.
      */
     public final void setFrame(int i) {
-        if (i <= this.getFrameLength(this.animationIndex) - 1) {
+        if (i >= 0 && i <= this.getFrameLength(this.animationIndex) - 1) {
             this.frameIndex = (short) i;
         } else {
             System.out.println(new StringBuffer().append("\u52a8\u753b").append(this.frames.name).append("\u5e27\u8d8a\u754c").toString());
